Asking for a rewarded video before one has finished loading fails at once: the callback gets onFailed, and a load is started that only helps a later attempt. That happens at app start and right after each close, when the next ad is still loading. The user then has to tap again for a reward. Callers should be able to ask the helper to wait for the ad that is loading and play it as soon as it arrives. They should get onFailed if the load fails, if the wait is cancelled, or if a newer request replaces it. The existing immediate-failure behaviour stays the default.

Today showRewardVideoAD stores the callback in mmVideoCallback. If mttRewardVideoAd is null, it calls initRewardVideoAD to request an ad, then calls onFailed on the callback and clears it. The ad only becomes available in onRewardVideoAdLoad, which sets mttRewardVideoAd and attaches the interaction listener. Nothing links that later load to the request that just failed. So a tap that lands while the first ad is loading, or just after onAdClose has dropped the previous ad and started the next request, is always a failure, even if the ad arrives a moment later.

I want an opt-in way to wait. I'll add a second showRewardVideoAD overload that takes a waitForLoad flag. The one-argument form stays and delegates with false, so ADHelper's call and anything else using the current signature keep exactly today's behaviour. Callers have to use the new overload by name, so its name is the only new thing the task mentions implicitly.

For the pending state I add one static boolean, showPending, next to videoPlayFinished. It means "mmVideoCallback belongs to a show that is waiting for the next load." I considered making the load callback show the ad whenever mmVideoCallback is non-null. But mmVideoCallback is also non-null while an ad is playing, and that would make a stray load start a second show. An explicit flag keeps the two situations apart.

The waiting path is the new else-if branch in showRewardVideoAD. When no ad is held and waitForLoad is true, it sets showPending, calls initRewardVideoAD and returns without touching the callback. The plain else branch is unchanged: request, then onFailed and clear. The branch that plays a held ad is also unchanged; it still resets videoPlayFinished before showRewardVideoAd(_context).

The load side is inserted right after the interaction listener is attached in onRewardVideoAdLoad. Attaching first matters, because onAdClose and onRewardVerify must be wired before the ad plays. If showPending is set, the callback clears it, resets videoPlayFinished and calls mttRewardVideoAd.showRewardVideoAd(_context), mirroring the immediate show path. From there the existing listener takes over: onRewardVerify sets the flag, onAdClose reports onFinished or onSkipped, clears the callback, drops the ad and requests the next one. A delayed show therefore ends exactly like an immediate one.

Waiting introduces a risk the immediate path never had. By the time the load arrives, the Activity in _context may be finishing. Playing onto a finishing Activity is pointless, and the SDK probably rejects or leaks it. So before playing, the load callback checks _context against null and calls isFinishing(), which Activity provides. If the Activity is going away, the pending show fails with onFailed. The loaded ad stays in mttRewardVideoAd for a later show, so the load is not wasted.

Every failure of a pending show needs the same three steps: clear showPending, call onFailed on mmVideoCallback if there is one, clear mmVideoCallback. I put those in a private failPendingShow method. It is used in four places:
- in onError, guarded by showPending, so a failed load now answers the waiting caller instead of leaving it hanging;
- when the Activity is finishing at load time;
- when a new show replaces a pending one;
- in a small public cancelPendingRewardVideoAD, for a caller that leaves the screen and no longer wants the ad.

Cancel does nothing when no show is waiting, so calling it defensively is harmless. Without cancel, the only way out of a wait would be the load finishing or failing, and the SDK probably offers no timeout here.

Replacement needs care because mmVideoCallback holds only one callback. If a waiting show exists and showRewardVideoAD is called with a different callback, the old one would otherwise be overwritten without ever hearing back. So the new overload first calls failPendingShow when showPending is set and the callback differs. Then it clears showPending before assigning the new callback. If the same callback asks again, it is not failed; it simply goes through the branches again. Without a held ad that means another initRewardVideoAD call, just as a repeated immediate show already makes repeated requests today.

I deliberately don't add an in-flight load guard to initRewardVideoAD, even though waiting makes duplicate requests a little more visible. Such a guard would change how many requests the immediate path makes, which this task does not ask for. It would also interact with the test that nulls mttRewardVideoAd and expects a fresh, different ad object after a reload. The existing null guard on mttRewardVideoAd stays as it is.

Two comments need to follow the behaviour. The header comment says a show with no ad "reports onFailed and requests one". That remains true for the default path, but it needs a sentence about the waiting path and how it ends. The onError comment says the next show reports onFailed. That is still right for a default show, and I add a line saying a waiting show is failed right there. The field comment on mmVideoCallback mentions only onAdClose clearing it. failPendingShow also clears it, but so does the existing immediate failure branch, so that comment was already incomplete in the same way and I leave it.

Two concrete runs. Suppose there is no ad yet and ADHelper calls showRewardVideoAD(callback). Today and afterwards: one request is made, callback.onFailed() fires immediately, and mmVideoCallback is null again. Now suppose a caller uses showRewardVideoAD(callback, true) in the same state. No callback fires and showPending is true. When onRewardVideoAdLoad delivers the ad, it plays. If onRewardVerify reports true and the user closes, callback.onFinished() fires, the ad is dropped and a new request starts. If instead onError arrives, callback.onFailed() fires and showPending is false. If another screen calls showRewardVideoAD(other, true) before either happens, callback.onFailed() fires at once and other becomes the waiting callback.

Tests should pin down several things:
- the one-argument show still fails immediately when mttRewardVideoAd is null;
- a waiting show produces no callback until the load callback runs, and then the ad plays;
- onError while waiting yields exactly one onFailed;
- cancelPendingRewardVideoAD fails a waiting show once, and does nothing otherwise;
- replacing a waiting show with a different callback fails the first one only;
- with a finishing Activity the pending show fails but mttRewardVideoAd stays set.

The SDK probably delivers load callbacks on the main thread, as these helpers already assume when they touch the static fields there. That still has to be checked for the delayed showRewardVideoAd call.

@@ -2,7 +2,9 @@
  * Wraps the TTAdSdk ad SDK for rewarded video and holds at most one loaded ad at a time. init sets
  * up the SDK and the native loader, then initRewardVideoAD requests an ad; the load callback
  * stores it and attaches the interaction listener. showRewardVideoAD stores the caller's callback
- * and plays the held ad, or reports onFailed and requests one when none is held. On close, the
+ * and plays the held ad, or reports onFailed and requests one when none is held. Called with
+ * waitForLoad set, it instead keeps the callback pending and plays the ad as soon as it loads,
+ * reporting onFailed if the load fails or the pending show is cancelled or replaced. On close, the
  * reward-verify flag picks onFinished or onSkipped, then the ad is dropped and the next one is
  * requested.
  */
@@ -32,6 +34,11 @@
      * and onSkipped.
      */
     private static boolean videoPlayFinished = false;
+    /**
+     * Set when a show asked to wait for the ad and none was held yet. The next load plays the ad
+     * for mmVideoCallback, and the next load error reports onFailed to it.
+     */
+    private static boolean showPending = false;
     private static TTAdNative mTTAdNative;
     private static Activity _context;
 
@@ -69,8 +76,11 @@
             @Override
             public void onError(int code, String message) {
                 // On a failed load mttRewardVideoAd stays null, so the next showRewardVideoAD
-                // reports onFailed and requests again.
+                // reports onFailed and requests again. A show waiting for this load fails now.
                 MMCommon.log("loadRewardVideoAd onError" + code + " " + message);
+                if (showPending) {
+                    failPendingShow();
+                }
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，会有效提升视频播放的流畅度
@@ -139,17 +149,46 @@
                     }
 
                 });
+                // A show waiting for this ad plays it now, unless the Activity it would play on is
+                // already going away; the ad then stays held for a later show.
+                if (showPending) {
+                    if (_context == null || _context.isFinishing()) {
+                        failPendingShow();
+                    } else {
+                        showPending = false;
+                        videoPlayFinished = false;
+                        mttRewardVideoAd.showRewardVideoAd(_context);
+                    }
+                }
             }
         });
     }
 
     public static void showRewardVideoAD(CommonClass.MMVideoCallback callback)  {
+        showRewardVideoAD(callback, false);
+    }
+
+    /**
+     * Like showRewardVideoAD(callback), but when no ad is held and waitForLoad is true the
+     * callback stays pending and the ad plays once it loads instead of failing right away.
+     */
+    public static void showRewardVideoAD(CommonClass.MMVideoCallback callback, boolean waitForLoad)  {
+        // An earlier show still waiting for its ad is replaced by this one and told it failed.
+        if (showPending && mmVideoCallback != callback) {
+            failPendingShow();
+        }
+        showPending = false;
         mmVideoCallback = callback;
         if (mttRewardVideoAd != null){
             // Reset before each show so a verified reward from an earlier ad cannot mark this one
             // finished.
             videoPlayFinished = false;
             mttRewardVideoAd.showRewardVideoAd(_context);
+        }else if (waitForLoad){
+            // No ad held: keep the callback and request one; the load callback plays it or
+            // reports onFailed.
+            showPending = true;
+            initRewardVideoAD();
         }else{
             // No ad held: request one and report onFailed right away instead of waiting for a
             // close.
@@ -160,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Drops a show still waiting for its ad, for instance when the caller leaves the screen, and
+     * reports onFailed to its callback. Does nothing when no show is waiting.
+     */
+    public static void cancelPendingRewardVideoAD() {
+        if (showPending) {
+            failPendingShow();
+        }
+    }
+
+    private static void failPendingShow() {
+        showPending = false;
+        if (mmVideoCallback != null) {
+            mmVideoCallback.onFailed();
+            mmVideoCallback = null;
+        }
+    }
 }
